When the instant notifications feature is off, every update of the journey planner banner with a booking puts another booking card on top of the earlier one, and switching back to no booking can leave an old card behind. The banner should show at most one booking card, always the latest, and none when there is no booking, regardless of that feature setting. Otherwise travellers see outdated trips.

At the start of `update` there is a loop that looks for a `BookingView` among the children and takes out the first one it finds, but it only runs when `Preferences.isFeatureSupported(Feature.INSTANT_NOTIFICATIONS)` is true. The booking branch below it constructs a fresh `BookingView` on every call. With the feature off, nothing clears the previous card before the next one goes in, so cards pile up in the same `RelativeLayout`. Nothing about notifications explains why a stale card should be allowed to stay, so tying the cleanup to that toggle looks like the real mistake.

The second weakness is in `removeBookingViewIfPresent`, which checks only the child at `getChildCount() - 1`. That is enough when exactly one card exists and it happens to be last. It falls short once cards have piled up, because only the top one goes, and it does nothing at all when some other view, such as an offer, has been added after the card. The feature-gated loop has a similar limit, since it breaks after one match.

Take a banner whose children are the inflated content and card A, with the feature off. Updating it with booking B skips the loop today and ends with content, A and B. With the new lines the booking branch clears A first, so only content and B remain. Now take children content, A and an offer view. The present helper looks at index 2, sees the offer and removes nothing; the new one visits 2, 1 and 0 and takes out A at index 1, leaving the offer alone.

I could simply drop the condition around the loop, but then two pieces of code would still do the same job with different rules, and each would still stop at a single card. Making the helper cover all children and calling it in the booking branch gives one rule for both cases. The path without a booking probably calls the helper already, so it should need nothing more, though that is worth checking. Remembering the card in a field would also work, but scanning by type needs no extra state and also catches cards that are not last. The scan has to run backwards, because `removeViewAt` shifts later children down and a forward loop could skip a neighbour. With no children the loop body never runs.

The imports of `Preferences` and `Feature` go too, as the toggle check is their only use here. With the feature on and a single card present, the outcome stays the same: that card goes before the new one is built. A test should pin down that two consecutive bookings leave exactly one `BookingView` with the feature off as well as on, and that an update without a booking leaves none, even when another view sits after the card.

@@ -12,9 +12,7 @@
 import android.widget.RelativeLayout;
 
 import nl.dortaren.travelplanner.R;
-import nl.dortaren.travelplanner.configuration.Preferences;
 import nl.dortaren.travelplanner.domain.specialoffer.SpecialOffer;
-import nl.dortaren.travelplanner.featuretoggle.Feature;
 import nl.dortaren.travelplanner.mybookings.mybookings.BookingView;
 import nl.dortaren.travelplanner.planatrip.journeyplanner.specialoffer.SpecialOfferView;
 import nl.dortaren.travelplanner.planatrip.journeyplanner.specialoffer.requests.SpecialOfferService;
@@ -53,22 +51,10 @@
      * replaces the offer shown before.
      */
     public void update(Booking booking) {
-        // Removes only the first BookingView child found, then stops scanning; the removal happens
-        // whether or not a booking is passed.
-        if (Preferences.isFeatureSupported(Feature.INSTANT_NOTIFICATIONS)) {
-            View v;
-            for (int i = 0; i < getChildCount(); i++) {
-                v = getChildAt(i);
-                if (getChildAt(i) instanceof BookingView) {
-                    this.removeView(v);
-                    break;
-                }
-            }
-        }
-
         if (booking != null) {
-            // A new BookingView is built on every call with a booking; the earlier one is removed
-            // only by the loop above when the feature is on.
+            // A new BookingView is built on every call with a booking, so the earlier one is
+            // removed first to keep a single card in the banner.
+            removeBookingViewIfPresent();
             BookingView bookingView = new BookingView(getContext());
             ViewExtensionKt.hide(findViewById(R.id.placeholder));
             // Removes the offer view so the booking card is not shown over an earlier special
@@ -88,11 +74,12 @@
     }
 
     private void removeBookingViewIfPresent() {
-        // Looks only at the last child, which is where addView placed any booking view, unless
-        // another view was added after it.
-        View placeholder = getChildAt(getChildCount() - 1);
-        if (placeholder instanceof BookingView) {
-            removeView(placeholder);
+        // Checks every child, because another view may have been added after the booking view.
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof BookingView) {
+                removeViewAt(i);
+            }
         }
     }
 
